The region wheel always opens on the built-in default region, even when the user saved a different address earlier. Confirming it without scrolling then silently overwrites the saved region. The wheel should open on the region that was saved, including the "unlimited" choice.

`mProvince` and `mCity` start as the hard-coded "广东" and "深圳". They change only when the city popup is confirmed. `initData` loads `info` from `FilterInfoDB` but never reads the saved address back into these two fields. So every time the screen opens, `showCityDialog` calls `setProvinceAndCity` with the hard-coded pair. This happens even though the address row already shows something else, such as a saved "北京-北京". If the user opens the wheel and presses confirm without moving it, the row becomes "广东-深圳". That value is what gets stored on start, so the saved choice is lost by accident.

The fix belongs right after `info` is resolved in `initData`. At that point the stored address is known and nothing has yet read `mProvince` or `mCity`. I parse the address in the same two forms the confirm handler writes: the lone `UNLIMITED` label, or province and city joined by "-". The alternative is to parse the address row's text when the wheel opens. That would tie the wheel to whatever the TextView holds, and it would do nothing for users below `LEVEL_REGION`, whose row keeps the layout text. Restoring once from `info` keeps a single source of truth.

For `UNLIMITED`, I set both fields to `UNLIMITED`. The wheel registers the "不限" province with its single "不限" city before `setProvinceAndCity` runs, so that position should exist. For the joined form, I split at the first "-". I apply it only when both halves are non-empty, so a malformed value keeps the defaults. An empty saved address also keeps the defaults. `doLimit` uses `mProvince` and `mCity` only when there is no saved address, so the row text does not change for any input. The only visible difference is where the wheel starts. The comment on the fields needs to say they are now restored from the saved filter.

Two examples. With a saved address of "北京-北京", the wheel currently starts at 广东/深圳; it will start at 北京/北京. With a saved "不限", it currently starts at 广东/深圳; it will start at 不限/不限, and confirming keeps "不限". A test should check both forms plus an empty and a dash-less address, where the defaults remain.

@@ -107,8 +107,9 @@
 			purposeMap;
 
 	/**
-	 * Current region; used as the default address text and as the wheel's starting position, and
-	 * replaced when the city popup is confirmed.
+	 * Current region; restored from the saved address in initData when one exists, used as the
+	 * default address text and as the wheel's starting position, and replaced when the city popup
+	 * is confirmed.
 	 */
 	private String mProvince = "广东";
 	private String mCity = "深圳";
@@ -183,6 +184,23 @@
 		info = FilterInfoDB.queryFilterDB();
 		if (info ==null) {
 			info = new FilterInfo();
+		}
+
+		// Restores the saved region so the city wheel starts where the user left it. The saved
+		// address is either UNLIMITED alone or province-city, as the city popup writes it; any
+		// other form keeps the defaults.
+		String savedAddress = info.getAddress();
+		if (!TextUtils.isEmpty(savedAddress)) {
+			if (savedAddress.equals(UNLIMITED)) {
+				mProvince = UNLIMITED;
+				mCity = UNLIMITED;
+			} else {
+				int sep = savedAddress.indexOf("-");
+				if (sep > 0 && sep < savedAddress.length() - 1) {
+					mProvince = savedAddress.substring(0, sep);
+					mCity = savedAddress.substring(sep + 1);
+				}
+			}
 		}
 	}
 
